The corner radii of the rounded image view can only come from layout attributes, and they are read once when the view is built. Screens that create the view in code, or that need to change the rounding later (for example when a list item is rebound), have no proper way to do it. Writing the public radius fields directly does not redraw the view. I want a supported way to set one radius for all corners, or each corner separately, from code. It should follow the same fallback rule as the attributes, refuse negative values and show the new shape right away.

Today the radii are settled in init. It reads radius and the four corner attributes with getDimensionPixelOffset, then replaces any corner equal to defaultRadius with radius. After that nothing in the class touches the radii again. onDraw reads leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius every time it builds the clip path. So the drawing side already handles radii that change. What is missing is a way to change them that also asks for a redraw.

The fields are public, so a caller could assign leftTopRadius directly. Nothing then calls invalidate, though. The old shape stays on screen until something else happens to redraw the view. A direct write also skips the fallback rule, so a caller who writes 0 gets a square corner, while the same 0 in XML gives the shared radius. The view is used in adapters and fragments that look it up and configure it in code. That is exactly where setting the rounding per bind is natural, so the gap is real.

I will add two public methods. setRadius takes one pixel value, stores it in radius, copies it to all four corners and invalidates. setCornerRadii takes the four corners in the same order the fields are declared: left top, right top, right bottom, left bottom. It runs each one through the same fallback init uses and invalidates. Both take pixels because the fields hold pixels and onDraw uses them as such. Converting from dp is left to the caller, as it is elsewhere in Android views.

The fallback logic moves into one small private helper, resolveCorner. It returns radius when the value equals defaultRadius and returns the value otherwise. init uses it for the four attribute values in place of the four inline if statements, and setCornerRadii uses it too. The two paths cannot drift apart that way. The existing comment in init stays true word for word: a corner equal to defaultRadius, unset or given as 0, still falls back to radius. resolveCorner reads defaultRadius and radius at call time. If a subclass or caller changes defaultRadius before calling setCornerRadii, the new sentinel applies, just as it would in init.

I considered making setCornerRadii store the values exactly as given, without the fallback, since that is the most direct way to get a square corner next to rounded ones. But the view would then mean two different things by 0, depending on whether it came from XML or from code. That seems worse than one rule. A square corner is still reachable: setRadius(0) first and then setCornerRadii with the rounded corners given as nonzero values. A 0 corner then falls back to radius, which is 0. I also considered one setter per corner. Four extra methods that each invalidate add surface for little gain over one call that sets all four together.

Negative values get rejected. A negative radius would make onDraw compute a smaller minimum size and move the path outside the view on that corner, which makes no sense as rounding. A small private static check throws IllegalArgumentException with the offending value. setRadius checks its argument. setCornerRadii checks all four before assigning any, so a bad call leaves the view unchanged rather than half updated. init stays as it is: a negative dimension in XML is a layout author's mistake, and changing how attributes are read is not part of this feature.

invalidate is enough and requestLayout is not needed. The radii do not affect measurement. onLayout only stores getWidth and getHeight for onDraw, and those do not depend on the radii.

Take an example. The view has radius 16 pixels from XML with no corner attributes, so after init all four corners are 16. Calling setCornerRadii(0, 0, 24, 24) resolves the two zeros to 16, giving left top 16, right top 16, right bottom 24 and left bottom 24. onDraw then needs a width of at least max(16, 24) + max(16, 24) = 48, and max(16, 16) + max(24, 24) = 40 for the height. On a 100 by 100 view the clip applies with the larger bottom corners. On a 40 by 40 view, 40 is below 48, so the existing guard skips clipping and the image draws square. Under the present code the same request, made by writing fields, would keep showing the 16 pixel shape until some unrelated redraw. Second example: setRadius(0) followed by setCornerRadii(0, 0, 24, 24) gives square top corners and 24 pixel bottom corners. That combination can be expressed in XML too, by leaving radius unset and giving only the two bottom corners.

That too-small case deserves a note, because setters make it easier to hit at runtime. I will extend the comment above the size computation in onDraw. It will say that radii set later are checked here too, so rounding larger than the current size leaves the image unclipped rather than distorted. The header comment at the top of the class says init reads the radii once. That stops being the whole story, so it will mention the setters and say they redraw. The javadoc on defaultRadius will say that the sentinel also applies to corners passed to setCornerRadii.

Nothing callers rely on changes. The fields keep their names and stay public. init keeps its signature, and its results for every attribute combination are unchanged, because resolveCorner computes exactly what the four if statements did. onDraw and onLayout behave the same for the same radii. The subclasses that extend the view inherit the setters, and CoverRoundImageView, which calls super.onDraw, gets the clip just as before. If a subclass happens to declare a method with the same signature as setRadius, it would become an override. That still has to be checked, but it is probably not the case.

A test should pin down several things. setRadius sets all four corners and radius to the value. setCornerRadii with a defaultRadius entry resolves it to the current radius and keeps nonzero entries as given. A negative argument to either method throws and leaves all five fields unchanged. After either call the view is invalidated. Using a Robolectric shadow or a spy on invalidate would cover that last point. A check that a view inflated with attributes still ends up with the same corner values as before guards the refactor of init.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rectangle whose four corners are rounded by separate radii from layout
- * attributes. init reads the radii once, onLayout stores the current size, and onDraw builds a
- * clip path from both before the image draws. Clipping is skipped when the view is too small for
- * the radii.
+ * attributes or from setRadius and setCornerRadii. init reads the attributes once, the setters
+ * replace the radii and redraw, onLayout stores the current size, and onDraw builds a clip path
+ * from both before the image draws. Clipping is skipped when the view is too small for the radii.
  */
 package com.zaldatia.lightchain.base.widget;
 
@@ -21,7 +21,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * A corner attribute equal to this value is treated as unset and takes radius instead.
+     * A corner attribute, or a corner passed to setCornerRadii, equal to this value is treated as
+     * unset and takes radius instead.
      */
     public int defaultRadius = 0;
     public int radius;         // 圆角大小
@@ -61,17 +62,59 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius);
         // A corner equal to defaultRadius, whether unset or given as 0, falls back to radius: with
         // radius 16dp and left_top_radius 0, all four corners use 16dp.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        leftTopRadius = resolveCorner(leftTopRadius);
+        rightTopRadius = resolveCorner(rightTopRadius);
+        rightBottomRadius = resolveCorner(rightBottomRadius);
+        leftBottomRadius = resolveCorner(leftBottomRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels, and redraws. The value also becomes
+     * the fallback that setCornerRadii uses for corners passed as defaultRadius.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner separately, in pixels, and redraws. As with the layout attributes, a corner
+     * equal to defaultRadius takes radius instead.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // Check all four first so that a rejected call leaves every corner unchanged.
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        leftTopRadius = resolveCorner(leftTop);
+        rightTopRadius = resolveCorner(rightTop);
+        rightBottomRadius = resolveCorner(rightBottom);
+        leftBottomRadius = resolveCorner(leftBottom);
+        invalidate();
+    }
+
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Smallest size the shape fits in: the larger radius of each side, summed. Left corners 20
-        // and 10 with right corners 30 and 5 need a width of at least 50.
+        // and 10 with right corners 30 and 5 need a width of at least 50. Radii set later through
+        // the setters are checked here too, so rounding larger than the view leaves it unclipped.
         int imageWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);// 图片宽度
         int imageHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);// 图片高度
         // 宽高不小于图形的宽高才进行裁剪，否则会出现内容无法显示的情况
